The splash screen waits only on the ad SDK's callbacks to move on to the game. If neither the dismissal nor the no-ad callback ever arrives, for example because the SDK stalls or fails silently, the player is stuck on a blank splash screen, and the back key is deliberately blocked there too. The splash should give up after a bounded wait and open the game anyway. That limit should be adjustable through the existing stored settings under the key "splash_max_wait", in milliseconds, with a sensible default. Once an ad is actually showing, it should be left to finish normally.

Right now `onCreate` resolves the target activity class from the stored settings, works out the orientation and calls `fetchSplashAD`. That method builds the request with a fetch timeout of 3000 and calls `loadAd()`, and nothing else happens on the activity's side. Leaving the splash depends entirely on the SDK: `onNoAD` calls `toNextActivity()` directly, and `onADDismissed` goes through `next()` and the `canJump` handshake with `onResume`. There is no path out that the activity controls.

This matters because `onKeyDown` swallows both `KEYCODE_BACK` and `KEYCODE_HOME` and returns true. If the SDK never reports anything, say because of a hang inside the SDK, a crash in its worker or a callback that is lost, the player cannot even back out. The fetch timeout passed to the builder only helps if the SDK honours it and then calls `onNoAD`, which is exactly the thing I can't rely on here.

I want a watchdog the activity owns. When the ad request goes out, a delayed task is posted. If it fires, it calls `toNextActivity()`. When `onADPresent` arrives, the ad is on screen and the SDK is running its own countdown and dismissal, so the watchdog is cancelled there. That way an ad in progress is never cut short. A plain `Handler` with `postDelayed` and `removeCallbacks` is the simplest tool for this on the main thread, and it needs only the `android.os.Handler` import. The ad callbacks already run on the UI thread, so there are no cross-thread concerns.

I thought about raising the builder's fetch timeout, or reusing `canJump` as the signal. Neither helps. The first is still a request to the SDK. The second is a flag for the pause and resume handshake around dismissal, not a timer, and overloading it would break `next()`.

The limit should be configurable, because different titles load different amounts before the main activity. The file already reads `mainGame_Activity` through `SPUtil.getValue(context, key, null)`, which returns a string. So I read a new optional key, "splash_max_wait", the same way and parse it as milliseconds. If the key is missing, fails to parse, or holds a value that is zero or negative, the default of 5000 is used. That default sits comfortably above the 3000 fetch timeout, so in the normal no-ad case the SDK's own `onNoAD` still gets there first. Some examples: with nothing stored, the splash today waits forever if the SDK is silent, and afterwards it moves on after 5000 ms. With "8000" stored, it moves on after 8000 ms. With "abc" or "0", it falls back to 5000 ms. I don't clamp a small positive value up to the fetch timeout. If a maintainer stores "2000", they are choosing to give up before the SDK would, which is a legitimate choice.

With a second path into `toNextActivity()`, double navigation becomes possible. The watchdog might fire just as `onNoAD` arrives, or `onNoAD` might come late after the watchdog has already moved on. Either way `startActivity` and `finish()` would run twice and launch the game activity twice. So `toNextActivity()` gets a `jumped` flag: the first call sets it and cancels any pending watchdog, and later calls return immediately. This also covers the existing path where `onADDismissed` and `onResume` both end up in `next()`. Today `canJump` usually keeps that to a single jump, but the guard costs nothing there.

If the activity is destroyed while the watchdog is still pending, for instance because the system kills the task, the posted runnable would keep a reference to a dead activity and later try to start another activity from it. A new `onDestroy` override removes the callback before calling `super.onDestroy()`. No existing `onDestroy` needs merging; the override sits alongside `onPause` and `onResume`.

Nothing that callers rely on changes. The `onKeyDown` contract still returns true for back, the timeout passed to `setFetchTimeout` stays 3000, and the path through `canJump` for a dismissed ad is untouched. The watchdog is posted with a delay, so under a Robolectric `setup()` it should not fire unless the test advances the main looper. That means the existing key-down test and launch helper keep behaving as they do now.

A test should pin down the new behaviour. Launch the activity, assume no SDK callback, advance the main looper by the default 5000 ms, and assert that the next started activity is the configured class and that the splash is finishing. A second case stores "splash_max_wait" as a small value and checks that the jump happens after that value and not before. A third calls `onADPresent()` and then advances well past the limit, asserting that nothing was started. A fourth calls `onNoAD` after the watchdog has fired and asserts that only one activity was started.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -18,6 +19,17 @@
 
 public class SplashActivity extends Activity implements SplashAdListener{
 	private static final String TAG ="SplashActivity";
+	// 开屏最长等待时间（毫秒），可通过 splash_max_wait 配置
+	private static final int DEFAULT_MAX_WAIT = 5000;
+	private final Handler watchdogHandler = new Handler();
+	private boolean jumped = false;
+	private final Runnable watchdog = new Runnable() {
+		@Override
+		public void run() {
+			System.out.println("======splash watchdog timeout======");
+			toNextActivity();
+		}
+	};
 	Class actClass;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,21 @@
 		builder.setSplashOrientation(splashOrientation);
 		VivoSplashAd vivoSplashAd = new VivoSplashAd(activity, adListener, builder.build());
 		vivoSplashAd.loadAd();
+		// 广告SDK无回调时，超时后直接进入游戏
+		watchdogHandler.postDelayed(watchdog, getMaxWait());
+	}
 
+	private int getMaxWait() {
+		String value = SPUtil.getValue(SplashActivity.this, "splash_max_wait", null);
+		if (value == null) {
+			return DEFAULT_MAX_WAIT;
+		}
+		try {
+			int wait = Integer.parseInt(value.trim());
+			return wait > 0 ? wait : DEFAULT_MAX_WAIT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_WAIT;
+		}
 	}
 
 	public String getApplicationName() {
@@ -92,6 +118,8 @@
 	@Override
 	public void onADPresent() {
 		VADLog.d(TAG, "onADPresent");
+		// 广告已展示，由广告自身倒计时负责关闭
+		watchdogHandler.removeCallbacks(watchdog);
 	}
 
 	@Override  
@@ -112,6 +140,11 @@
 	}
 
 	private void toNextActivity(){
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		watchdogHandler.removeCallbacks(watchdog);
 		System.out.println("=====toNextActivity======");
 
 		Intent intent = new Intent(this, actClass);
@@ -138,6 +171,12 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		watchdogHandler.removeCallbacks(watchdog);
+		super.onDestroy();
+	}
+
+	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             // 开屏期间屏蔽返回键和Home键
